The reminder dialog can only ever ask one question. Its title, its sentence, its two button labels and its tappable phrases are fixed while it is being created, and the confirm label talks about logging in, so no other screen can use it for its own consent. Let a caller supply its own title, text and button labels, and make further phrases in the text tappable. This should work before the dialog is shown and afterwards, including when the same dialog is shown again. A caller that supplies nothing must get exactly today's wording, links and answers.

The dialog does a general job: it puts a sentence in front of the user, makes some phrases in it tappable, and reports one of two answers. Its wording, however, is not general at all. onCreate writes the title 温馨提示, the labels 拒绝 and 同意并登录, and the sentence 请先阅读并同意《用户协议》和《隐私政策》 straight into the views as literals. The only thing a caller can hand over after construction is the listener.

The confirm label is what makes this a real limit. It says "agree and log in", which suits the login screen, and that screen does construct the dialog with nothing but itself as context and then set a listener. Any other place that needs consent, say before a payment or after the policy changes, would show a button that promises a login. The alternative today is a copy of the whole class, styling included.

I want the texts to become state of the dialog with the present literals as their starting values. That choice gives compatibility almost for free: a caller that touches none of it gets the same title, the same labels and the same sentence, because those strings only move from onCreate into field initialisers. The constructor keeps its signature, and so does the listener setter, so the login screen needs no change.

A longer constructor taking all the texts is the obvious alternative, but I don't like it here. It would be a row of adjacent strings that are easy to swap by mistake, and a caller wanting only a different confirm label would have to repeat the rest. Separate setters match the style the class already has for its listener. I keep the two button labels together in one call, since a refusal and an acceptance are normally worded as a pair.

The links need more thought than the plain strings. At present the map of phrases is built in onCreate with two fixed entries, each pairing the blue colour with a handler. I keep those two handlers registered from construction, so a caller who rewrites the sentence but still mentions 《用户协议》 gets the agreement screen without knowing how it is opened. Further phrases go into the same map, and registering an existing phrase simply swaps its handler.

Once the sentence can vary, a registered phrase may not occur in it. Today that can't happen, because the literal sentence contains both phrases. I don't want to rely on how the span helper treats a phrase it can't find; it probably skips it, but that would have to be checked. Filtering with a contains test before building the span map settles it on this side, and the helper keeps receiving only phrases that really are in the text, as it does now.

Taking the default sentence through both versions shows that nothing moves. The present lines build a map with 《用户协议》 and 《隐私政策》, both blue, and pass it on with the sentence. With the new lines the loop visits the two phrases registered in the constructor, finds each in the same sentence, and produces the same two entries with the same colour and handlers. The result passed to setText is therefore the same.

Now take a caller who wants 请阅读《用户协议》和《儿童隐私保护指引》 and has a handler for the second phrase. The present lines offer no way to ask for this, and the dialog shows its own sentence regardless. With the new lines the text is replaced, 《用户协议》 keeps its built-in handler, 《儿童隐私保护指引》 gets the caller's, and 《隐私政策》 is left out of the map because the sentence doesn't contain it. The order of setting the text and registering the phrase doesn't matter, since each call rebuilds the content.

Timing is the next question. The platform calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. If the setters only stored values for onCreate to read, a reused dialog would silently keep its first wording. So the title, content and button views move from locals to fields, and each setter writes to them directly when they exist. Before that, the view field is null, the refresh returns early, and the stored value waits for onCreate.

Live updates expose a problem in the minimum height handling. The present check registers a layout listener that removes itself on its first call, which is fine for a text that never changes. When the text is too short, the check fixes the view at the minimum height. If a longer sentence arrives afterwards, that fixed height would still apply, and the extra lines would probably be cut off. A feature that accepts a new text has to deal with this.

My answer is to remember the height the layout file gives the text view, read in onCreate before anything has altered it, and to put it back each time the content changes. The same one-shot check then runs on the next layout pass against the natural size of the new text. I prefer storing the value over assuming wrap-content, because the layout is the authority on it. On the first show, restoring it writes back the value that is already there, so the first measurement starts from the same place as today.

I separate refreshing the labels from refreshing the content for the same reason. Changing the title or a button label has no bearing on the height of the sentence, so it shouldn't reset that height and trigger another measurement. Several content changes in a row may leave more than one listener waiting for the same pass, but each removes itself and compares the same view with the same minimum, so they agree with each other.

The rest of onCreate can stay as it is. The click handlers remain attached where the buttons are looked up, so the reported values don't depend on the labels: a custom cancel label still reports false and a custom confirm label still reports true. The link movement method is set once after the first content is written, and TextView keeps it for later texts, so phrases in a replaced sentence still respond to taps. The comment at the top has to change too, as it describes exactly two spans in a fixed text.

Tests should first pin the default: with only a listener set, the title, sentence, both labels and both tappable phrases are those of today. Next, texts set before showing must appear on the first show, and texts set after a dismiss must appear on the second. A sentence without 《隐私政策》 should show no link for it, and an added phrase should call its own handler once per tap. Last, replacing a one-line text with one of several lines while the dialog is open should show all of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a consent prompt that the user must answer with one of two buttons before going on. The
- * text holds two tappable spans: one opens the user agreement screen and one opens the privacy
- * policy in a web screen. Cancel reports false and confirm reports true to the listener, then the
+ * title, text and button labels start out as the login consent and can be replaced by the caller.
+ * The user agreement and privacy policy phrases open their screens when tapped, and callers can
+ * make more phrases tappable. Cancel reports false and confirm reports true to the listener, then the
  * dialog dismisses itself. onCreate also sizes the window to four fifths of the screen width,
  * styles a coloured header with rounded button corners, and enforces a minimum height on the text.
  */
@@ -41,6 +42,21 @@
     private Context context;
     private ReminderClickListener listener;
 
+    private String titleText = "温馨提示";
+    private String contentText = "请先阅读并同意《用户协议》和《隐私政策》";
+    private String cancelText = "拒绝";
+    private String confirmText = "同意并登录";
+    // Phrases that become tappable when the text holds them, with what a tap does.
+    private final Map<String, View.OnClickListener> links = new HashMap<>();
+
+    // The views are null until onCreate has inflated the layout.
+    private TextView title;
+    private TextView reminderContent;
+    private ShapeTextView btn1;
+    private ShapeTextView btn2;
+    // The height the layout file gives the text, before any minimum is applied.
+    private int layoutHeight;
+
 
     public ReminderDialog(Context context) {
         super(context, R.style.Loading_Dialog);
@@ -48,6 +64,8 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         this.context = context;
+        links.put("《用户协议》", this::onAgreementClick);
+        links.put("《隐私政策》", this::onPrivacyClick);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -55,6 +73,65 @@
 
     public void setOnReminderClickListener(ReminderClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the header title. Like the other texts, it can be set before or after showing.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        refreshLabels();
+    }
+
+    /**
+     * Replaces both button labels; the values reported to the listener stay the same.
+     */
+    public void setButtonTexts(String cancelText, String confirmText) {
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        refreshLabels();
+    }
+
+    /**
+     * Replaces the text. The agreement and privacy phrases stay tappable if it holds them.
+     */
+    public void setContentText(String contentText) {
+        this.contentText = contentText;
+        refreshContent();
+    }
+
+    /**
+     * Makes a phrase of the text tappable; a phrase that already has a handler gets the new one.
+     */
+    public void addLink(String phrase, View.OnClickListener onClick) {
+        links.put(phrase, onClick);
+        refreshContent();
+    }
+
+    private void refreshLabels() {
+        // Without views the stored texts simply wait for onCreate.
+        if (title == null) {
+            return;
+        }
+        title.setText(titleText);
+        btn1.setText(cancelText);
+        btn2.setText(confirmText);
+    }
+
+    private void refreshContent() {
+        if (reminderContent == null) {
+            return;
+        }
+        int blue = getContext().getResources().getColor(R.color.colorPrimaryDark);
+        //设置部分文字颜色
+        Map<String, Pair<Integer, View.OnClickListener>> clickableSpans = new HashMap<>();
+        for (Map.Entry<String, View.OnClickListener> link : links.entrySet()) {
+            if (contentText.contains(link.getKey())) {
+                clickableSpans.put(link.getKey(), new Pair<>(blue, link.getValue()));
+            }
+        }
+        reminderContent.setText(SpanUtils.buildClickableSpans(contentText, clickableSpans));
+        applyMinHeight();
     }
 
     /**
@@ -122,26 +199,19 @@
             window.setAttributes(attributes);
         }
         ShapeLinearLayout headLayout = findViewById(R.id.ll_head);
-        TextView title = findViewById(R.id.tv_title);
-        TextView reminderContent = findViewById(R.id.tv_content);
-        ShapeTextView btn1 = findViewById(R.id.tv_cancel);
-        ShapeTextView btn2 = findViewById(R.id.tv_confirm);
+        title = findViewById(R.id.tv_title);
+        reminderContent = findViewById(R.id.tv_content);
+        layoutHeight = reminderContent.getLayoutParams().height;
+        btn1 = findViewById(R.id.tv_cancel);
+        btn2 = findViewById(R.id.tv_confirm);
         btn1.setOnClickListener(this::onCancelClick);
         btn2.setOnClickListener(this::onConfirmClick);
-        title.setText("温馨提示");
-        btn1.setText("拒绝");
-        btn2.setText("同意并登录");
+        refreshLabels();
         int blue = getContext().getResources().getColor(R.color.colorPrimaryDark);
         int white = Color.WHITE;
 
         reminderContent.setGravity(Gravity.START);
-        //设置部分文字颜色
-        Map<String, Pair<Integer, View.OnClickListener>> clickableSpans = new HashMap<>();
-        clickableSpans.put("《用户协议》", new Pair<>(blue, this::onAgreementClick));
-        clickableSpans.put("《隐私政策》", new Pair<>(blue, this::onPrivacyClick));
-        String content = "请先阅读并同意《用户协议》和《隐私政策》";
-
-        reminderContent.setText(SpanUtils.buildClickableSpans(content, clickableSpans));
+        refreshContent();
         // LinkMovementMethod is needed for taps on the spans to reach their handlers.
         reminderContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -160,11 +230,19 @@
         btn1.getShapeDrawableBuilder().setBottomLeftRadius(radius).setBottomRightRadius(0f).intoBackground();
         btn2.getShapeDrawableBuilder().setBottomLeftRadius(0f).setBottomRightRadius(radius).setSolidColor(blue).intoBackground();
 
+    }
+
+    private void applyMinHeight() {
+        // A short text leaves the height fixed at the minimum, which could cut off a longer one,
+        // so the layout's own height is put back before measuring again.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) reminderContent.getLayoutParams();
+        params.height = layoutHeight;
+        reminderContent.setLayoutParams(params);
         //设置最小高度
         reminderContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed first so the check runs only once, on the first layout pass.
+                // Removed first so the check runs only once, on the next layout pass.
                 reminderContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int minHeight = (int) getContext().getResources().getDimension(R.dimen.dp_60);
                 int height = reminderContent.getMeasuredHeight();
